Color can write itself as an HTML string ("#RRGGBB") but nothing reads one back. Callers that keep colors in settings, templates or chart definitions as HTML strings must parse the hex themselves before building a Color. That code is easy to get subtly wrong: signs get accepted, and short forms are mishandled. Color should accept the same text that toHtml produces, plus the common three-digit shorthand like "#F0A". The leading '#' and letter case should not matter. Malformed text should be rejected with a clear error rather than turned into some arbitrary color.

Today a Color comes from one of two places. The packed-int constructor masks its argument with 0xFFFFFF. The three-component constructor clamps each part to 0..255 and packs them. Going the other way, toHtml ORs in 0x1000000 to keep leading zeros, drops that extra digit, upper-cases the rest and prefixes '#'. So BLUE becomes "#0000FF". There is no inverse. A string such as "#0000FF" cannot be turned into a Color without the caller doing the hex work. That is an odd gap for a class whose only text form is this one.

I want a static factory beside toHtml that parses the same form. It should also accept the three-digit shorthand, where each digit is doubled, so "#F0A" means "#FF00AA". The '#' should be optional and surrounding whitespace ignored, because values read from configuration often carry stray spaces. A static method fits better than a new constructor. Color(int) already exists, and a Color(String) constructor would sit awkwardly next to it.

The obvious shortcut is to strip the '#' and call Integer.parseInt(s, 16). I am avoiding it. parseInt accepts a leading sign, so "-FFFFFF" parses to -16777215. Color(int) would then quietly mask that to 0x000001, a nearly black color that nobody asked for. Integer.decode has the same sign problem and also understands "0x" and octal forms that are not HTML colors. Character.digit(c, 16) is tempting for the per-character work, but it accepts non-ASCII digits such as full-width forms. That is too lenient for a color string.

So the parse checks the length first. After trimming and dropping one leading '#', exactly 3 or 6 characters must remain. Each character then goes through a small private helper that knows only '0'..'9', 'a'..'f' and 'A'..'F' and returns -1 for anything else. A -1 or a wrong length raises IllegalArgumentException. The message quotes the original argument, so the caller can see what was rejected. The class throws nothing today, and IllegalArgumentException is the natural choice for a bad argument to a factory.

The loop builds the packed value one digit at a time. In the six-digit case each step shifts rgb left by 4 and ORs in the digit. In the three-digit case each step shifts by 8 and ORs in (d << 4) | d, which writes the digit into both nibbles of its byte. For "F0A": after 'F', rgb is 0xFF; after '0', 0xFF00; after 'A', 0xFF00AA. The result goes through the existing Color(int) constructor. Six hex digits never exceed 0xFFFFFF, so its mask changes nothing here. Using the constructor keeps a single path that sets value.

Some examples. "#0000FF" gives 0x0000FF, which has the same value as BLUE, and toHtml on that result returns "#0000FF" again. " ff8800 " trims to six digits and gives 0xFF8800. "#12345" has five characters and is rejected. "#GG0000" fails on the first 'G'. "-FFFFFF" is seven characters and is rejected by length, not turned into 0x000001. Under the present code none of these can be parsed through Color at all. The caller's own workaround decides what happens, which is the point of the change.

A null argument fails on trim() with a NullPointerException. I am not adding a special case for it, since passing no string is a programming error rather than malformed text. Only one '#' is stripped, so "##FFF" leaves four characters and is rejected.

Nothing existing changes behaviour. The constructors, the constants, brighter, darker, glass and blend keep their lines, and toHtml keeps its code lines. Every current caller, such as new Color(0x00666699) or the uses of BLACK, GRAY and ORANGE, compiles and gets exactly what it gets now. The file's header comment lists how a value is built and how it is formatted, so it needs a sentence about parsing to stay accurate. The class Javadoc and the comment inside toHtml each get a short note pointing at the inverse.

A test should pin the round trip first. For every predefined constant, parseHtml(c.toHtml()).getValue() should equal c.getValue(); that includes BLACK, whose "#000000" depends on the leading-zero trick. It should check the shorthand ("#F0A" to 0xFF00AA, "fff" to 0xFFFFFF), mixed case ("#aBcDeF"), and surrounding whitespace. It should also pin the rejections: lengths 0, 2, 4, 5 and 7, a sign, "0x" prefixes, non-hex letters, and a doubled '#'.

@@ -2,12 +2,14 @@
  * Stores a 24-bit RGB color in one int. The value is built either from a packed number, with its
  * top byte dropped, or from three components clamped to 0..255. Components are read back by
  * shifting. brighter and darker blend the color toward white or black through glass. toHtml
- * formats the value as six hex digits.
+ * formats the value as six hex digits, and parseHtml reads that form back, also accepting the
+ * three-digit shorthand.
  */
 package com.renmenix.framework.tool.graph;
 
 /**
  * 绘图颜色，值为0xRRGGBB。
+ * 可用toHtml输出"#RRGGBB"，并用parseHtml解析回来。
  */
 public class Color
 {
@@ -88,9 +90,39 @@
     public String toHtml()
     {
         // The OR forces a seventh hex digit so that leading zeros survive, and substring(1) drops
-        // it again. Pure blue gives "10000ff", which becomes "#0000FF".
+        // it again. Pure blue gives "10000ff", which becomes "#0000FF". parseHtml reverses this.
         String hex = Integer.toHexString(value | 0x1000000);
         return new StringBuffer("#").append(hex.substring(1).toUpperCase()).toString();
+    }
+
+    /**
+     * 解析HTML颜色，接受"#RRGGBB"或简写"#RGB"，'#'可省略，不区分大小写，首尾空白忽略。
+     */
+    public static Color parseHtml(String html)
+    {
+        // The short form doubles each digit, so "#F0A" means "#FF00AA". Signs and "0x" prefixes
+        // are rejected rather than silently masked into some other color.
+        String s = html.trim();
+        if (s.startsWith("#"))
+        {
+            s = s.substring(1);
+        }
+        int len = s.length();
+        if (len != 3 && len != 6)
+        {
+            throw new IllegalArgumentException("Bad HTML color: " + html);
+        }
+        int rgb = 0;
+        for (int i = 0; i < len; i++)
+        {
+            int d = hexDigit(s.charAt(i));
+            if (d < 0)
+            {
+                throw new IllegalArgumentException("Bad HTML color: " + html);
+            }
+            rgb = len == 3 ? (rgb << 8) | (d << 4) | d : (rgb << 4) | d;
+        }
+        return new Color(rgb);
     }
 
     public static Color random()
@@ -116,4 +148,22 @@
         // alpha of 255 returns fg exactly, and an alpha of 0 returns bg.
         return (fg * alpha + bg * (255 - alpha) + 127) / 255;
     }
+
+    private static int hexDigit(char c)
+    {
+        // Only ASCII hex digits count; anything else returns -1.
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
